The place picker's search row is only checked for a single query. Nothing confirms that changing the typed text rewrites that row in place. A stale title or a second search row could go unnoticed. Add a case that types two queries in turn.

Today the search row is covered only inside the long end-to-end test. It types "公园" once, checks that row 0's labTitle reads 搜索“公园”, then clicks it and goes on to the search, the return and the upload. Any later text change in that flow happens only after a search has run. So a user who types one word and corrects it before searching has no coverage. If the adapter stacked a new search entry on each change, or kept the first title, nothing would fail.

I want a separate, focused case rather than more assertions in the existing test. That test already carries a long chain of waits and a hand-delivered result, and a failure there would be hard to place. The new case can reuse the same setup. It logs in, injects the Tian'anmen fix with SharePhotoTest.fix, and waits for DaemonService.location. Then it builds IAmWhere directly with Robolectric.buildActivity(IAmWhere.class).setup(), the way aTickQueuedAsTheScreenClosesIsDropped does, because SharePhoto plays no part in what is being checked. It waits for the nearby places, so the row count is taken after the list has settled.

The example runs like this. After setText("公园"), row 0's title must be 搜索“公园”, which matches the existing assertion. I then record the adapter count. After setText("广场"), row 0 must read 搜索“广场” and the count must equal the recorded value. That means the second query replaced the first search entry and did not add one. The existing text helper renders the row through getView, so the title is read as the list would show it. No click happens, so no search runs and no network wait is needed beyond the initial places.

The header comment summarises what the tests cover, so it gains the in-place rewrite of the search row. No other test or helper changes, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests IAmWhere, the place picker SharePhoto opens from its place field. A location fix is
  * injected after login, and nearby places must come back sorted by distance. Typed text becomes a
- * search row whose results contain the query, and a chosen place returns to SharePhoto and travels
- * with the upload. The other tests cover the failure dialog when no fix arrives and a timer tick
- * that lands after the screen has closed.
+ * search row whose results contain the query and is rewritten in place when the text changes, and a
+ * chosen place returns to SharePhoto and travels with the upload. The other tests cover the failure
+ * dialog when no fix arrives and a timer tick that lands after the screen has closed.
  */
 package cn.cydatix.photo;
 
@@ -99,6 +99,24 @@
 	}
 
 	@Test
+	public void retypingRewritesTheSearchRow() throws Exception {
+		SharePhotoTest.logIn();
+		SharePhotoTest.fix(LocationManager.GPS_PROVIDER, 116.397755, 39.903179); // at Tian'anmen Square
+		waitFor("fix", () -> DaemonService.location != null);
+		IAmWhere where = Robolectric.buildActivity(IAmWhere.class).setup().get();
+		ListView list = where.findViewById(R.id.ListView01);
+		waitFor("places", () -> list.getAdapter().getCount() > 0);
+		EditText txt = where.findViewById(R.id.txtWhere);
+		txt.setText("公园");
+		assertEquals("搜索“公园”", text(list, 0, R.id.labTitle));
+		int rows = list.getAdapter().getCount();
+		// A second query replaces the first search row instead of adding another one.
+		txt.setText("广场");
+		assertEquals("搜索“广场”", text(list, 0, R.id.labTitle));
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void noFixInTwoMinutesShowsTheFailure() throws Exception {
 		SharePhotoTest.logIn();
 		SharePhoto share = SharePhotoTest.open(SharePhotoTest.jpeg("IMG_0102.jpg"), false).get();
